The hourly detail screen always lists every hour the forecast contains, with no way to ask for fewer. A caller that wants to show only, say, the next 24 hours cannot do that today. Opening the screen should accept an optional limit on how many hours the list shows. Existing ways of opening the screen must keep listing every hour, exactly as now.

Today bindWeather stores weather.weatherData.hourForecast in hourlyForecast as it is. The adapter reads that field when it counts and builds rows, so the list has exactly as many rows as the forecast has hours. The only way to open the screen is launch(Context, int), which puts nothing but "CITY_ID" into the intent. A caller has no way to say how many hours it wants listed. The main weather screen opens this activity through that two-argument launch, and it has to keep working unchanged.

I will add a three-argument launch that also writes a "HOUR_LIMIT" extra. The old launch will delegate to it with 0, and 0 or less means no limit. loadWeather already reads "CITY_ID" from the intent, so it will read the new extra into a field next to cityId, with 0 as the default. That default covers intents that do not carry the extra at all. bindWeather will then trim the list before storing it. I am limiting only the adapter's data and not the chart. hourlyView.setWeather takes the whole CityWeather object, and shortening the hour list inside it would change shared weather data that the manager probably hands to other screens as well. I could filter inside getCount and getView instead, but trimming once at bind time keeps the adapter exactly as it is, and getItem stays consistent with getCount for free.

For the trim I will copy into a new ArrayList instead of keeping the result of subList. A subList is a view backed by the original list. If the weather manager ever changes that list structurally, the view would throw when the adapter next reads it. Today's plain reference does not have that failure mode, so I do not want to introduce it. The copy needs an import of java.util.ArrayList. The trim runs only when the limit is positive, the list is not null, and the list is longer than the limit. A null hourForecast still reaches hourlyForecast as null, and getCount still reports that as zero rows. The comment above the assignment says the field holds the list reference itself, which will no longer always be true, so it has to be rewritten.

Example: a forecast holds 48 hours. With the old launch, or a limit of 0 or -5, the list shows 48 rows before and after the change. With a limit of 24 it shows the first 24 hours, and the row at position 0 still gets the "now" label when it falls within the hour. With a limit of 72 the list is shorter than the limit, so all 48 rows show. The chart draws from the full weather in every case.

A test should launch with a limit of 24 against a 48-hour forecast and check that getCount is 24. It should also check that getItem(23) is the 24th hour of the forecast. Launching without the extra should still give 48.

@@ -46,6 +46,7 @@
 import com.dorroto.sdk.amberadsdk.nativead.base.BaseNativeAd;
 import com.stats.tracker.PageTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,12 +78,26 @@
     private LinearLayout adContainer;
 
     /**
-     * Puts the city id under "CITY_ID", the same key loadWeather reads back, so the two keys must
-     * stay equal.
+     * Most hours the list shows, read from the "HOUR_LIMIT" extra in loadWeather; 0 or less lists
+     * every hour of the forecast.
+     */
+    private int hourLimit = 0;
+
+    /**
+     * Opens the screen listing every hour of the forecast.
      */
     public static void launch(Context context, int cityId) {
+        launch(context, cityId, 0);
+    }
+
+    /**
+     * Puts the city id under "CITY_ID" and the limit under "HOUR_LIMIT", the same keys loadWeather
+     * reads back, so the keys must stay equal. A limit of 0 or less lists every hour.
+     */
+    public static void launch(Context context, int cityId, int hourLimit) {
         Intent i = new Intent(context, WeatherHourlyActivity.class);
         i.putExtra("CITY_ID", cityId);
+        i.putExtra("HOUR_LIMIT", hourLimit);
         context.startActivity(i);
     }
 
@@ -165,6 +180,7 @@
 
     private void loadWeather() {
         cityId = getIntent().getIntExtra("CITY_ID", 0);
+        hourLimit = getIntent().getIntExtra("HOUR_LIMIT", 0);
         // When the weather is missing or not marked usable, bindWeather is skipped, so the list
         // stays empty and the chart never receives weather.
         CityWeatherManager.getInstance().getCityWeathersById(cityId, (context, status, weather, bundle) -> {
@@ -180,8 +196,14 @@
         if (weather.weatherData.dayForecast.size() > 0) {
             currentDay = weather.weatherData.dayForecast.get(0);
         }
-        // Stores the list reference itself; the adapter reads this field directly.
-        hourlyForecast = weather.weatherData.hourForecast;
+        // Stores the list reference itself, or a copy of its first hourLimit hours when a positive
+        // limit is set and the list is longer; the adapter reads this field directly. The chart
+        // still receives the full weather below.
+        List<WeatherData.Hour> hours = weather.weatherData.hourForecast;
+        if (hourLimit > 0 && hours != null && hours.size() > hourLimit) {
+            hours = new ArrayList<>(hours.subList(0, hourLimit));
+        }
+        hourlyForecast = hours;
 
         hourlyView.setWeather(weather);
         // Makes the list call getCount and getView again, now against the new hourlyForecast.
